An alarm kind whose opis is missing or holds only spaces has no usable name: generic pickers receive null or whitespace, so the user faces an empty entry and cannot tell which kind it is. Such a row should still offer something recognisable. Its internal description is the best substitute, then a readable English name for the three kinds the code itself raises, and failing that its sifra. Rows with a real opis must keep exactly the name they have now, and a new record with nothing filled in must behave as it does today.

getName is what Nnalarm hands to generic pickers as the name of a row, and today it returns opis with no look at its content. If opis is null the picker gets null, and if it holds only spaces the picker gets those spaces. Either way the entry most likely appears as an empty line, although getValue still returns a perfectly good sifra. The user can then select the row but cannot know what is being selected.

The codebook editor marks opis as mandatory, which lowers the chance of such rows but does not rule them out. That flag belongs to the field list built for the editor; a row that arrives by script or import probably never meets it. I also can't tell from the flag whether the editor rejects a value made only of spaces, so that has to be checked. The entity should cope with the row it is given, whichever way it came about.

The row usually carries other identifying data, so I want to go through it from most to least descriptive. A non-blank interniOpis is text that somebody wrote about this very row, so it comes first. Next come the fixed kinds: sifra 1, 2 and 3 have constants in AlarmType, so the code knows what they mean even when the table doesn't say. Last is sifra itself, which is terse but unique. If sifra is null as well, I return opis unchanged.

For the fixed kinds I could return the constant's own name, but DATA_UPDATE is an identifier, not wording for a picker, and renaming a constant would then quietly change what users see. A small private text beside each code avoids both. Those texts are English and not translated, which I accept because they only appear when a row has no text of its own. The codes stay as they are, and the callers that pass Nnalarm.AlarmType.DATA_UPDATE or read its getCode() get what they get now.

Another way would be to clean the value in the setter, turning blanks into a substitute on the way in. I reject that. The entity is mapped through its getters, so the persistence provider probably fills it through the setters, and a changed value could be seen as dirty and written back to the table. It would also place an invented description in the editor's opis field. Working the name out on reading leaves the stored data alone, and getName is already marked @Transient.

Two rows show the difference. With sifra 2 and both texts null, getName returns null today; afterwards it returns "Data alarm". With sifra 7, opis of two spaces and interniOpis null, it returns the two spaces today and "7" afterwards. If that second row had interniOpis "Berth check", the name would be "Berth check". A row with opis " Storm " keeps that exact string, outer spaces included, because trimming serves only to decide whether there is text.

The new record needs care. The codebook screen starts from new Nnalarm(), whose sifra and texts are all null. None of the substitutes applies, so the last line hands back opis, which is null just as now. Code that recognises an unnamed row by a null name would notice the change for saved rows, though; I doubt such code exists, but the users of the name are worth a search. I leave getInternalDesc as it is, since an empty internal description is legitimate and doesn't make a row unidentifiable.

A test should pin the order: opis wins over everything, interniOpis wins over a fixed kind, a fixed kind wins over its number, and an unlisted sifra comes out as digits. It should run the blank cases with null, the empty string and spaces, and check that an empty record still yields null. The comments need attention too: the header describes opis plainly as the name, and the remark on the mandatory flag should say that it holds for the editor only.

@@ -3,8 +3,9 @@
  * with a Long key drawn from a database sequence and two text columns. The class-level descriptors
  * give the generic table and form views three properties each. getCodebookFields gives a codebook
  * editor the same three, each with its own flags. ValueNameRetrievable lets generic pickers read
- * sifra as the value, opis as the name and interniOpis as the internal description, and the nested
- * enum ties fixed sifra values to constants.
+ * sifra as the value, opis as the name and interniOpis as the internal description; a row whose
+ * opis is blank gets a substitute name, so that it can still be told apart. The nested enum ties
+ * fixed sifra values to constants.
  */
 package si.galsavo.mm.entities;
 
@@ -109,10 +110,23 @@
 		return sifra;
 	}
 
+	// A blank opis would leave an empty entry in a picker, so the name falls back to the next thing
+	// that identifies the row: interniOpis, then the text of a fixed alarm kind, then sifra itself.
+	// A record with none of these, such as a new one, returns its opis as it is.
 	@Override
 	@Transient
 	public String getName() {
-		return opis;
+		if (hasText(opis)) {
+			return opis;
+		}
+		if (hasText(interniOpis)) {
+			return interniOpis;
+		}
+		AlarmType type = AlarmType.fromCode(sifra);
+		if (type != null) {
+			return type.fallbackName;
+		}
+		return sifra != null ? sifra.toString() : opis;
 	}
 
 	@Override
@@ -121,8 +135,14 @@
 		return interniOpis;
 	}
 
+	// Whitespace alone counts as no text, because it identifies a row no better than null does.
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	// Builds a new list on every call. sifra is flagged as the id but is hidden and not mandatory
-	// because the sequence fills it on insert, while opis must be given.
+	// because the sequence fills it on insert, while opis must be given. That rule holds for the
+	// codebook editor only; getName covers rows that reach the table without an opis.
 	@Transient
 	public List<CodebookField> getCodebookFields() {
 		List<CodebookField> fields = new ArrayList<>();
@@ -132,16 +152,20 @@
 		return fields;
 	}
 
-	// Alarm kinds the code raises, keyed by their NNALARM sifra.
+	// Alarm kinds the code raises, keyed by their NNALARM sifra. The second argument is the name
+	// getName gives such a row when it has no text of its own; it is kept apart from the constant's
+	// name so that renaming a constant does not change what users see.
 	public enum AlarmType {
-		DATA_UPDATE(1L),
-		DATA_ALARM(2L),
-		USER_MESSAGE(3L);
+		DATA_UPDATE(1L, "Data update"),
+		DATA_ALARM(2L, "Data alarm"),
+		USER_MESSAGE(3L, "User message");
 
 		private final Long code;
+		private final String fallbackName;
 
-		private AlarmType(Long code) {
+		private AlarmType(Long code, String fallbackName) {
 			this.code = code;
+			this.fallbackName = fallbackName;
 		}
 
 		public Long getCode() {
